When the schedules screen opens, appointments come from the cache first and then from the network. Only the network copy has each appointment's uniqueId set to its position. The cached copy is handed to the list without any numbering, so for a moment the same appointments carry different ids. Cached appointments should be numbered exactly like fresh ones, and the stored cache format should stay as it is.

Today getAppointments starts the GET request and then, if the "appointmentskey" entry exists, parses it with JsonUtil.convertStringtoJson and passes the result straight to updateList. onSuccess parses the fresh response and runs a loop that sets each appointment's uniqueId to its index before calling updateList. It then stores the raw data string, not the numbered model. The cache therefore never holds ids, and the cache-first path never adds them. The first list the fragment receives has no uniqueId set by this class, and the second one does. Anything in the fragment that relies on uniqueId, such as picking which appointment to show in the details fragment, sees different values depending on which delivery arrived last.

I want parsing and numbering to happen in one place, so both deliveries go through the same steps. I will move the convertStringtoJson call and the index loop into a private helper that returns the numbered model. onSuccess and the cache branch will both call it. I considered storing the numbered model back into the cache as JSON instead. That would change what is saved under "appointmentskey", and older saved entries would still lack ids. Numbering on read works for existing caches too, and it leaves the stored format as it is. onSuccess still writes the untouched data string after calling updateList.

The order of events stays the same: the request starts first, then any cached copy is delivered, then the fresh copy arrives in onSuccess. The loop's existing assumption that getAppointments() is non-null now applies to the cached copy as well. A cached entry was only ever written by onSuccess after that same loop ran without error, so a stored entry should always satisfy it. If JsonUtil can return null for a malformed string, both paths would fail the same way they already fail in onSuccess. That probably deserves its own look later, but it is outside this change. onFailure still passes null, unchanged. The existing comment about cached appointments carrying no uniqueId becomes false, so I will rewrite it. The numbering comment moves into the helper along with the loop.

Take a cached response with two appointments. Under the present lines, updateList first receives two appointments whose uniqueId was never set here. Then, if the server returns three appointments, it receives ids 0, 1 and 2. Under the new lines, the cached delivery carries ids 0 and 1, and the fresh one carries 0, 1 and 2. Ids are still positional, so if the list shifts between cache and server, an appointment can still move from 1 to 0. That matches how successive fetches already behave.

A test should fill the cache with a two-appointment response and call getAppointments. It should check that updateList receives ids 0 and 1 before any network reply arrives. It should then call onSuccess with a three-appointment string and check that the ids are 0 to 2 and that the stored "appointmentskey" value equals that exact string.

@@ -88,22 +88,16 @@
         ConnectionService.getInstance(mAppContext).executeGetRequest(null, "https://backend.example/api/car/v1/maintenance/appointments", this);
 
         if (SharedPreferencesServices.getInstance(mAppContext).containsKey("appointmentskey")) {
-            // The cache holds the raw response text rather than the renumbered model, so
-            // appointments delivered from it carry no uniqueId set by this class.
-            AppointmentsResponseModel appointmentsResponseModel = JsonUtil.convertStringtoJson(SharedPreferencesServices.getInstance(mAppContext).getString("appointmentskey"), new AppointmentsResponseModel());
+            // The cache holds the raw response text rather than the renumbered model, so it is
+            // numbered here exactly as a fresh response is in onSuccess.
+            AppointmentsResponseModel appointmentsResponseModel = parseAndNumberAppointments(SharedPreferencesServices.getInstance(mAppContext).getString("appointmentskey"));
             scheduleFragmentViewModelInterface.updateList(appointmentsResponseModel);
         }
     }
 
     @Override
     public void onSuccess(String data) {
-        AppointmentsResponseModel appointmentsResponseModel = JsonUtil.convertStringtoJson(data, new AppointmentsResponseModel());
-
-        // Each appointment's uniqueId becomes its index in this response, so three appointments
-        // get 0, 1 and 2, and numbering restarts at zero on every fetch.
-        for (int i = 0; i < appointmentsResponseModel.getAppointments().size(); i++) {
-            appointmentsResponseModel.getAppointments().get(i).setUniqueId(i);
-        }
+        AppointmentsResponseModel appointmentsResponseModel = parseAndNumberAppointments(data);
 
         scheduleFragmentViewModelInterface.updateList(appointmentsResponseModel);
         SharedPreferencesServices.getInstance(mAppContext).putString("appointmentskey", data);
@@ -115,4 +109,20 @@
         // response.
         scheduleFragmentViewModelInterface.updateList(null);
     }
+
+    /**
+     * Parses a raw appointments response, fresh or cached, so both deliveries carry the same
+     * numbering.
+     */
+    private AppointmentsResponseModel parseAndNumberAppointments(String data) {
+        AppointmentsResponseModel appointmentsResponseModel = JsonUtil.convertStringtoJson(data, new AppointmentsResponseModel());
+
+        // Each appointment's uniqueId becomes its index in this response, so three appointments
+        // get 0, 1 and 2, and numbering restarts at zero on every parse.
+        for (int i = 0; i < appointmentsResponseModel.getAppointments().size(); i++) {
+            appointmentsResponseModel.getAppointments().get(i).setUniqueId(i);
+        }
+
+        return appointmentsResponseModel;
+    }
 }
